The upload list can only grow at its end. Someone composing a post who wants a picture elsewhere, or wants to swap one for another, has to take items out and append them again, which loses their place and can throw away an upload already under way.

Let callers insert an item at a chosen position, move one, replace one in place, and ask where an item stands. Waiting uploads should follow the new order even during uploading, with none lost or sent twice. Positions outside the list mean the nearest end; moving or replacing an absent item changes nothing and reports that. Existing calls behave as before.

The manager keeps two structures that have to agree: the list of items, and the queue from which the running worker takes its next job. At present the only method that puts a single new item in is addItem, which does uploadList.items.add(item) followed by queue.put(item). Both calls append. There is no way to say where the item belongs, so the position of a picture is decided entirely by the moment at which it was added.

That matters because the order of the list is meaningful outside this class. The writing screen reads its media through getUploadList().getMediaList(), so the order of the items is probably the order in which pictures appear in the post. Adding, removing and starting are all done from the writing screens, and those are exactly the places where a person would want to drag a picture forward or exchange it for another.

A caller can imitate a move today by removing an item and adding it again, but the result is poor. With the list A, B, C, D, bringing D to position 1 this way means taking B and C out and appending them after D. If one of the removed items is the one being sent, its transfer is probably abandoned through skipCurrentItem and has to start over. A change of order should cost no traffic at all.

The other workaround is to take the object that getUploadList returns and rearrange its items directly. That does change the list, but the queue knows nothing of it, so a running worker goes on in the old order. It also happens without the manager's lock. I want the reordering to live here, where both structures are reachable under the same monitor, and I say so in the comment on getUploadList.

The outward operations are small. addItem gains an overload taking an index, moveItem takes an item and its new index, replaceItem takes the old and the new item, and getItemIndex answers where an item stands, with -1 for an absent one. The overload calls the existing addItem and then moves the last element to its place, so queuing and its treatment of an interrupt stay in one spot. An interrupted put still leaves the item only in the list, now at the requested position.

Take A, B, C, D with A being sent and B, C, D waiting, and suppose X should stand at position 1. With the present addItem the list becomes A, B, C, D, X and the queue B, C, D, X, so X goes last. With the new overload the list becomes A, X, B, C, D and the queue X, B, C, D. A is not in the queue, so nothing touches it and its transfer carries on.

The delicate part is rearranging the queue while a worker may be taking from it. The worker does not hold the manager's lock when it takes an item, so I have to assume it can act between any two of my calls. The obvious approach is to empty the queue and fill it again in the right order, but then there is an instant in which it is empty. If the worker ends when it finds nothing to do, which I would have to check in UploadWorker, the remaining items would sit there until someone called startUpload again.

So alignQueueWithList walks the list and, for each item that is still waiting, first offers it at the tail and then removes the first equal entry. Doing this once for every waiting item in list order turns the queue round until it matches the list. In the example the queue goes from B, C, D, X through C, D, X, B and D, X, B, C to X, B, C, D. Because the offer precedes the removal, my calls never empty it themselves.

The same sequence also holds up when the worker gets in between. If it takes B after the contains check, the offer puts a second B at the tail and the removal takes that one away again, while the worker is busy with the first. If it takes B after the offer, the result is the same. What can happen is that a worker asking for work in the middle of the rotation receives an item that is first in neither order. I accept that, since no item is lost and none is sent twice.

The contains check is there for items that are not waiting. A completed item, or the one being sent, only changes its place in the list. Without the check, each of them would be placed in the queue for a moment, and a worker could pick it up. The same check makes reordering safe when no upload is running and the queue is empty: only the list changes, and startUpload later rebuilds the queue from it in the new order.

For the list itself, moveWithinList works out the new order on a private copy and puts the items back into the same collection. Handing a new UploadListModel to the field would be simpler, but getUploadList returns the live object and a screen may be holding on to it, so it has to remain the one that changes. A reader on another thread without the lock could see the list half filled, but iterating it unlocked while addItem runs is already unsafe.

An index outside the list is brought to the nearest end instead of raising an exception. A drag gesture easily yields -1 or a value past the end, and the intent is clear in both cases. In a list of four, moving an item to 9 puts it at position 3. An item that is not in the list is a different matter, because there is nothing to move, so moveItem and replaceItem return false and leave both structures as they were. This can really happen, as the comment upload listener removes items from inside callbacks.

In replaceItem the order of the two steps matters. I insert the new item directly behind the old one and only then remove the old one. Replacing B by X gives A, B, X, C, D and then A, X, C, D, with the queue ending as X, C, D. Removing first would open the same gap of an empty queue when B is the last waiting item. If the replaced item is the one being sent, abandoning its transfer is right, since it no longer belongs to the post. Placing X behind and not in front also means that, should the two items count as equal, the removal from the list hits the older one.

Tests should pin down the list and the queue order after inserting at the front, in the middle and at the end, after moves in both directions, and after a replacement. They should also check that -1 and an oversized index land at the ends, that absent items yield false with nothing changed, and that moving the item in progress never calls skipItem. A test with a thread taking from the queue during repeated moves should see every waiting item exactly once. The single-argument addItem keeps its body, so current callers need no change.

@@ -5,6 +5,11 @@
  * and empties the queue. The listener and its delivery mode are kept here and passed to every new
  * worker, so they survive worker replacement. Methods touching the list or worker are synchronized
  * on the instance.
+ *
+ * The order of the list is the order of uploading. addItem with an index, moveItem and replaceItem
+ * change that order at any time, also while a worker runs, and bring the waiting items in the
+ * queue into line with it. They leave the item being uploaded alone, except that replacing that
+ * very item skips it.
  */
 package unnamed;
 
@@ -25,6 +30,10 @@
     private static volatile MediaUploadManager instance = null;
     private UploadWorker uploader;
     private BlockingQueue<UploadItemModel> queue;
+    /**
+     * Its items stand in the order they are to be uploaded; the queue holds the waiting ones in
+     * the same order.
+     */
     private UploadListModel uploadList;
 
     private UploadListener2 listener;
@@ -94,6 +103,25 @@
         return uploadList.items.size();
     }
 
+    /**
+     * Position of the item counted from 0, or -1 when it is not in the list. Among equal items the
+     * first one counts.
+     */
+    public final synchronized int getItemIndex(UploadItemModel item) {
+        int index = 0;
+        for (UploadItemModel candidate : uploadList.items) {
+            if (candidate.equals(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list itself, not a copy. To change the order use moveItem: rearranging the
+     * returned list directly does not reach the queue of a running worker.
+     */
     public final synchronized UploadListModel getUploadList() {
         return this.uploadList;
     }
@@ -130,6 +158,16 @@
     }
 
     /**
+     * Adds the item at the given position, counted from 0. It is uploaded after the waiting items
+     * in front of it and before those behind it. A position outside the list means the nearest
+     * end.
+     */
+    public final synchronized void addItem(UploadItemModel item, int index) {
+        addItem(item);
+        moveWithinList(uploadList.items.size() - 1, index);
+    }
+
+    /**
      * Removal depends on the item's state: a finished item only leaves the list, the item being
      * uploaded is skipped through the worker, and a waiting item is taken off the queue.
      */
@@ -149,6 +187,43 @@
             queue.remove(item);
         }
     }
+
+    /**
+     * Moves the item to the given position, counted from 0 in the resulting list. A position
+     * outside the list means the nearest end. An item that is completed or being uploaded only
+     * changes its place in the list.
+     *
+     * @return false when the item is not in the list, in which case nothing changes
+     */
+    public final synchronized boolean moveItem(UploadItemModel item, int index) {
+        int from = getItemIndex(item);
+        if (from < 0) {
+            LogTags.uploadLogger.info("[MediaUploader] move : item is not in the list");
+            return false;
+        }
+        moveWithinList(from, index);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem. The old item leaves in the same way as with
+     * removeItem, so its upload is skipped if it is in progress.
+     *
+     * @return false when oldItem is not in the list, in which case newItem is not added
+     */
+    public final synchronized boolean replaceItem(UploadItemModel oldItem, UploadItemModel newItem) {
+        int index = getItemIndex(oldItem);
+        if (index < 0) {
+            LogTags.uploadLogger.info("[MediaUploader] replace : item is not in the list");
+            return false;
+        }
+        // The new item is queued before the old one leaves, so that a running worker does not
+        // find the queue empty in between. It goes behind the old one, because removeItem takes
+        // the first of two equal items.
+        addItem(newItem, index + 1);
+        removeItem(oldItem);
+        return true;
+    }
     
     /**
      * Defaults to delivering callbacks through the worker's Handler.
@@ -166,8 +241,9 @@
     }
 
     public final synchronized void startUpload() {
-        // A live worker keeps its queue untouched. Otherwise the queue is rebuilt from the full
-        // list, completed items included, and the worker skips those.
+        // A live worker keeps its queue, which already follows the list order. Otherwise the queue
+        // is rebuilt from the full list in that order, completed items included, and the worker
+        // skips those.
         if (uploader != null && uploader.isAlive()) {
             // already started
             return;
@@ -196,4 +272,36 @@
             uploader.skipItem();
         }
     }
+
+    /**
+     * The target position is first brought into the range of the list. The items go back into the
+     * same list object, because getUploadList hands that object out.
+     */
+    private synchronized void moveWithinList(int from, int to) {
+        List<UploadItemModel> order = new ArrayList<>(uploadList.items);
+        int target = Math.max(0, Math.min(to, order.size() - 1));
+        if (target == from) {
+            return;
+        }
+        UploadItemModel item = order.remove(from);
+        order.add(target, item);
+        uploadList.items.clear();
+        uploadList.items.addAll(order);
+        alignQueueWithList();
+    }
+
+    /**
+     * Sends every waiting item once to the tail in list order, which leaves the queue in that
+     * order. The worker may take items meanwhile, as it does not hold the lock of this manager.
+     */
+    private synchronized void alignQueueWithList() {
+        for (UploadItemModel item : uploadList.items) {
+            if (queue.contains(item)) {
+                // Offering first keeps the queue from running empty. remove takes the first equal
+                // entry: the old one, or the new one if the worker has just taken the old one.
+                queue.offer(item);
+                queue.remove(item);
+            }
+        }
+    }
 }
